The login screen decides whether the login button is enabled in two places. The user-name watcher and the password watcher each carry the same block that dims the button and makes it unclickable while either input is empty, and lights it up otherwise. Each watcher also repeats two empty callbacks. If the colours or the enabling rule change, both copies must be edited the same way, and they can quietly drift apart. The button should follow a single rule defined once, with no visible difference on screen.

Today `init` registers two anonymous `TextWatcher`s. Each one stores its input's text into `userName` or `passWord` in `afterTextChanged`. It then runs an identical if/else on the lengths of those fields. The if branch calls `setSelected(true)`, `setClickable(false)` and sets the text colour to `#3D6F8C`. The else branch calls `setSelected(false)`, `setClickable(true)` and sets the colour to `#FFFFFF`. Only the assignment differs between the two watchers. The password side even has a comment admitting it is "the same rule" copied over. Both watchers also implement `beforeTextChanged` and `onTextChanged` with empty bodies, so most of `init` is boilerplate around two meaningful lines.

The weakness is that this rule exists twice. Suppose someone adjusts the dimmed colour, or adds a minimum password length. They have to remember the second copy. If they forget, the button's state depends on which input was edited last, and that bug is easy to miss by tapping around.

I want to pull the rule into one private method, `updateLoginButton`. It reads the two fields and applies the selected, clickable and colour settings. Each watcher then shrinks to storing its text and calling that method. To remove the empty callbacks, I'll add a small private abstract nested class that implements `TextWatcher` with empty `beforeTextChanged` and `onTextChanged`. Both watchers become anonymous subclasses of it that override only `afterTextChanged`. I'll make it static, because it needs nothing from the activity. The anonymous subclasses are created inside an instance method, so they can still reach `userName`, `passWord` and `updateLoginButton`. The nested class goes at the end of the activity so the screen logic stays together.

One alternative is a single shared watcher that reads both `EditText`s directly and ignores the `Editable` it receives. That would also drop the two fields' role. But `userName` and `passWord` are deliberately initialised to empty strings so the checks work before the other input is touched, and `login` reassigns them. Keeping the per-field assignment preserves the current data flow exactly. A second option is to have `onCreate` call the new method for the initial look instead of its bare `login_btn.setSelected(true)`. That would also make the button unclickable and recolour it at start-up, which is a behaviour change. So I leave `onCreate` alone. Its comment about the watchers' empty-state look remains true, because the watchers still produce that look through the helper.

The conditions stay exactly as they are: `userName.length() == 0 || passWord.length() == 0` picks the dimmed state, and anything else picks the active one. Take `userName` "abc" with `passWord` "". Today the user-name watcher sets the button selected, unclickable and `#3D6F8C`. After the change, the same watcher calls the helper and gets the same three settings. Now type "x" into the password. The password watcher stores "x", and both today and afterwards the button becomes unselected, clickable and `#FFFFFF`. Clearing the user name back to "" dims it again from either path.

Edge cases carry over unchanged. Setting text programmatically still goes through the same `afterTextChanged`, because the listener registration is the same. The order also still matters in the same way: each watcher assigns its field before evaluating the rule, so the helper always sees the fresh value for the edited input and the stored value for the other one. The `login` method, the visibility toggle and the redirect in `onCreate` do not touch this logic. The other screens that open this activity with a plain `Intent` see nothing different.

A test should pin down the four combinations of empty and non-empty inputs, reached by editing either field. In each case it should check the button's selected flag, clickable flag and text colour. It should also confirm that editing the user name after the password was filled enables the button, and vice versa. That last check is what proves both watchers feed the same rule. The existing comments move with the code: the worked example sits on the helper, and the "same rule" remark becomes unnecessary because the rule is now literally shared.

@@ -125,62 +125,39 @@
     }
 
     private void init() {
-        user_name.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        user_name.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 userName = s.toString();
-                // Example: userName "abc" with passWord "" selects the button, makes it
-                // unclickable and tints its text #3D6F8C; once both are non-empty it turns white
-                // and clickable.
-                if (userName.length() == 0 || passWord.length() == 0) {
-                    login_btn.setSelected(true);
-                    login_btn.setClickable(false);
-                    login_btn.setTextColor(Color.parseColor("#3D6F8C"));
-                } else {
-                    login_btn.setSelected(false);
-                    login_btn.setClickable(true);
-                    login_btn.setTextColor(Color.parseColor("#FFFFFF"));
-                }
+                updateLoginButton();
             }
         });
 
-        pass_word.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        pass_word.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 passWord = s.toString();
-                // Same rule as the user-name watcher, run from the password side so an edit to
-                // either input updates the button.
-                if (userName.length() == 0 || passWord.length() == 0) {
-                    login_btn.setSelected(true);
-                    login_btn.setClickable(false);
-                    login_btn.setTextColor(Color.parseColor("#3D6F8C"));
-                } else {
-                    login_btn.setSelected(false);
-                    login_btn.setClickable(true);
-                    login_btn.setTextColor(Color.parseColor("#FFFFFF"));
-                }
+                updateLoginButton();
             }
         });
+    }
+
+    /**
+     * Shared by both watchers so an edit to either input updates the button with the same rule.
+     */
+    private void updateLoginButton() {
+        // Example: userName "abc" with passWord "" selects the button, makes it
+        // unclickable and tints its text #3D6F8C; once both are non-empty it turns white
+        // and clickable.
+        if (userName.length() == 0 || passWord.length() == 0) {
+            login_btn.setSelected(true);
+            login_btn.setClickable(false);
+            login_btn.setTextColor(Color.parseColor("#3D6F8C"));
+        } else {
+            login_btn.setSelected(false);
+            login_btn.setClickable(true);
+            login_btn.setTextColor(Color.parseColor("#FFFFFF"));
+        }
     }
 
     @OnClick(R.id.password_visiable)
@@ -198,4 +175,19 @@
         // Puts the cursor back at the end of the text after the transformation change.
         pass_word.setSelection(pass_word.getText().toString().length());
     }
+
+    /**
+     * The watchers only care about afterTextChanged, so the other two callbacks are left empty here.
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+    }
 }
